The push registration always sends an empty tag list. The tag set is created empty and nothing ever fills it, so a caller has no way to register a device for targeted notifications such as a topic or a group of passengers. Callers should be able to pass an optional "tags" string array extra on the starting Intent and have those tags sent in the registration body. Blank entries and duplicates should be dropped, and the caller's order should be kept. A caller that passes no tags must get exactly the same request as today, with an empty "Tags" array.

Today onHandleIntent reads three string extras, token, registrationId and username, and builds a JSON payload. That payload has a fixed Operator, a fixed Platform of "gcm", and a "Tags" entry made from `new JSONArray(tags)`. The `tags` variable is a `HashSet<String>` created on the line before, under the comment "Registered with an empty tag set", and nothing writes to it. So the body always carries "Tags":[]. The payload already has a slot for tags, but the service has no input that can feed it, and a caller cannot ask for anything else.

The natural fix is to read the tags from the same Intent the other values come from. I will use a string array extra named "tags". `Intent.getStringArrayExtra` is the plain way to carry a list of strings through an IntentService, and a caller builds it with a single `putExtra(String, String[])`. I considered also accepting an `ArrayList<String>` under the same key. Looking that key up with the wrong type makes the Bundle log a ClassCastException warning before returning null. Probing both types on every intent would make that noisy, so I accept one type only.

I also want to change the set type. A `HashSet` gives no ordering guarantee, so a caller's tags could reach the server in any order, which makes requests awkward to compare in tests. A `LinkedHashSet` still removes duplicates but keeps the order in which the tags first appear. The JSONArray constructor takes any Collection, so `new JSONArray(tags)` keeps working unchanged. The `HashSet` import is only used on that one line, so I swap it for `java.util.LinkedHashSet`.

To keep the payload block readable, the reading and cleaning of the tags goes into a small private helper next to deliverResultToReceiver. It returns an empty `LinkedHashSet` when the extra is absent. Otherwise it walks the array, skips null entries, trims each tag and skips any that end up empty. A blank or whitespace-only tag would register a meaningless subscription, and a tag that differs only by surrounding spaces should count as the same tag. The trimmed form is what goes into the set, so the dedup works on the cleaned value.

Callers that pass no tags see no difference. Existing callers build the intent with string extras such as "token" set to "tok1" and no "tags" entry. For them the helper returns an empty set and the posted body still has "Tags":[]. The request path, the `id=` query string, the Operator and Platform values and the result code 0 sent through the ResultReceiver all stay as they are. The server already receives a Tags array, so sending a non-empty one changes no protocol, only the contents.

Two examples make this concrete. With no "tags" extra, the body has "Tags":[] before the change and after it. With a "tags" extra of {"news", " news ", "", null, "promo"}, the code today ignores the extra and still sends "Tags":[]. After the change it sends "Tags":["news","promo"]: the padded duplicate collapses into "news", and the empty string and the null are skipped.

Some comments become wrong and must be fixed. The header says the token, registration id and username come from the Intent, and it needs to mention the optional tags. The "Registered with an empty tag set" comment is no longer true in general. The remark that the body carries "Tags":[] holds only when no tags are given, so I reword it to say that.

A test should check three things. First, an intent without "tags" still posts "Tags" as an empty array. Second, an intent with duplicates, padding, blanks and nulls posts only the cleaned, deduplicated tags in their first-seen order. Third, an intent whose "tags" array is empty behaves like one with no extra at all.

@@ -1,6 +1,7 @@
 /*
  * Registers the device's push notification handle with the server, on the IntentService worker
- * thread. The token, registration id and username come from the starting Intent. Unlike the
+ * thread. The token, registration id and username come from the starting Intent, along with an
+ * optional "tags" string array that is sent as the registration's tag list. Unlike the
  * sibling services, it posts the payload object directly rather than inside a Passenger envelope.
  * The registration id travels in the query string, and the response is returned through the
  * ResultReceiver from the Intent.
@@ -17,7 +18,7 @@
 
 import com.galsalin.passengerapp.utils.HttpRequests;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,8 +51,8 @@
         String registrationId = intent.getStringExtra("registrationId");
         String username = intent.getStringExtra("username");
 
-        // Registered with an empty tag set
-        HashSet<String> tags = new HashSet<String>();
+        // Tags are optional; without a "tags" extra the client registers with an empty tag set
+        LinkedHashSet<String> tags = collectTags(intent);
         JSONObject payload = new JSONObject();
         try {
             payload.put("Operator", "myliftcabs");
@@ -60,7 +61,8 @@
             payload.put("Platform", "gcm");
             payload.put("Handle", token);
             payload.put("Username", username);
-            // new JSONArray copies the set into an array, so the body carries "Tags":[].
+            // new JSONArray copies the set into an array in insertion order, so without tags the
+            // body carries "Tags":[].
             payload.put("Tags", new JSONArray(tags));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -72,6 +74,28 @@
         deliverResultToReceiver(response);
     }
 
+    /*
+     * Reads the optional "tags" string array from the Intent. Entries are trimmed, null and blank
+     * entries are skipped, and duplicates are dropped while the caller's order is kept.
+     */
+    private LinkedHashSet<String> collectTags(Intent intent) {
+        LinkedHashSet<String> tags = new LinkedHashSet<String>();
+        String[] requested = intent.getStringArrayExtra("tags");
+        if (requested == null) {
+            return tags;
+        }
+        for (String tag : requested) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
     private void deliverResultToReceiver(String message) {
         Bundle bundle = new Bundle();
         bundle.putString("result", message);
